The type and orientation lookups on an input stream each carry their own full copy of the same procedure. Each copy returns early for a null stream, wraps streams that cannot mark in a pooled buffered stream, marks once with the same read-ahead limit, then tries the parsers in order and resets after every attempt. Only the parser call and the "no answer" value differ. Any fix to the preparation, the mark limit or the reset handling has to be made twice and can drift. Both stream lookups should run through one shared path, and every result and exception should stay exactly as it is today.

Today the class has two stream-based entry points. `c` asks each parser for an image type, and `a` asks each for an orientation. Read side by side, they are the same method with two spots changed. Both return a sentinel when `is` is null: `ImageHeaderParser.ImageType.UNKNOWN` in `c` and `-1` in `a`. Both check `is.markSupported()` and, when it is false, wrap the stream in a `RecyclableBufferedInputStream` backed by `byteArrayPool`. Both call `is.mark(5242880)` with the same comment, loop over `parsers` by index, call the parser inside a try, return the first answer that differs from the sentinel, run `is.reset()` in a finally, and return the sentinel after the loop. The only real differences are the parser call, `parser.c(is)` against `parser.d(is, byteArrayPool)`, and the sentinel value.

That duplication is what needs fixing. The code has no wrong answer today. The risk is in what comes next. The read-ahead limit is a bare literal written twice. The reset-in-finally rule that keeps every parser starting from the same position is written twice. So is the wrapping decision. If someone changes one copy, for example raising the limit or adjusting how the stream is prepared, the other copy quietly keeps the old behaviour. The type and orientation lookups would then treat the same stream differently, and nothing in the code would point at the gap.

My plan is one private generic method that owns the whole procedure. It takes the pool, the possibly-null stream, the parser list, the sentinel and a small private reader interface with a single method. That method takes a parser and the prepared stream and returns one answer. The shared method does the null check, the wrapping, the mark, the ordered loop, the reset in finally and the final fallback. `c` and `a` become thin callers, each supplying its own sentinel and a reader that makes its one parser call.

I compare results with `!unknown.equals(result)` because the method is generic over the answer type. For the enum this behaves exactly like the current `!=`, since enum constants are singletons. For the orientation, `T` is `Integer`, so `equals` compares values. That matters because a reference comparison on boxed integers would be wrong outside the small cached range. The sentinel is always non-null, so calling `equals` on it is safe. If a parser ever handed back null for a type, the current code would see null as different from `UNKNOWN` and return it. The new comparison also treats null as different and returns it, so even that odd case keeps its present behaviour.

For the orientation, `a` still returns a primitive `int`. The shared method returns `Integer` there, and it is never null on that path. The reader autoboxes the primitive from `parser.d`, and the fallback is the boxed `-1`. Unboxing on return therefore cannot throw. The reader in `a` has to capture `byteArrayPool` to pass it on to `parser.d`, so I declare that parameter `final`, matching how `c` already declares it. Adding `final` to a parameter changes nothing for callers.

I write the readers as anonymous classes rather than lambdas. The file shows no lambdas anywhere, and anonymous classes compile at whatever source level the module probably targets. They are a few lines longer but carry no risk. Inside the reader I name the stream parameter `stream`. That avoids confusion with the outer `is`, which `c` and `a` never reassign now that the wrapping happens in the shared method.

I considered a different split: one helper that only prepares and marks the stream, with the two loops left in place. That would remove the duplicated wrapping and the duplicated literal. It would still leave two copies of the loop and of the reset-in-finally, and that loop is the part whose behaviour really has to stay in step. I also considered folding the ByteBuffer method `b` into the same abstraction. It follows a different discipline, though: it never marks, and after each attempt it calls `f1.a_2.c(buffer)` instead of resetting a stream. Folding it in would need a second hook just for the per-attempt cleanup. So `b` stays as it is, and the shared path covers only the two stream methods, which really do share everything.

Nothing visible to callers changes. The public names `c` and `a` keep their signatures, return types and `throws IOException`. The sentinels are the same. The order of parsers is the same, and so is the first-definite-answer rule. The mark limit is still 5242880, and it now appears once with its comment. An `IOException` from a parser still propagates, and the reset in finally still runs before it leaves the shared method. The class comment at the top of the file stays true: the stream methods still make sure the stream supports mark, wrap it otherwise, mark once and reset after every parser. The note in `a` about `-1` moves up to where the sentinel is now chosen and still describes the same behaviour.

Take an example. Suppose the stream does not support mark, and the list holds two parsers. The first answers `UNKNOWN` and the second answers a JPEG type. Today `c` wraps the stream, marks, gets `UNKNOWN`, resets, gets JPEG, resets in finally and returns JPEG. With the shared path, `readFirst` wraps and marks. The reader returns `UNKNOWN`, which equals the sentinel, so the loop resets and goes on. It then returns JPEG, the finally resets, and JPEG comes back to the caller of `c`. That is two resets and the same answer.

For the orientation, take a markable stream and parsers that answer `-1` and then `6`. Today `a` marks, skips the `-1`, returns `6` and resets twice along the way. With the new lines the boxed `-1` equals the sentinel, the boxed `6` does not, and `a` unboxes it to `6`. A null stream gives `UNKNOWN` from `c` and `-1` from `a`, both before and after. An empty parser list gives the same sentinels once the stream has been prepared.

A test should pin down several things. It should use a stream that does not support mark and parsers that each record the first byte they read, so that every parser can be shown to start from the marked position in both `c` and `a`. It should check the fallback sentinels for a null stream and for an empty list. It should have a parser that throws `IOException` and confirm that the exception reaches the caller and that the stream was reset first. It should also return a large orientation value, such as 270, so that the value comparison on boxed integers is covered and not just cached small values.

@@ -34,30 +34,14 @@
           @NonNull final b_2 byteArrayPool,
           @Nullable InputStream is,
           @NonNull final List<ImageHeaderParser> parsers) throws IOException {
-    if (is == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Mark the current position so the stream can be reset after each parser reads its header.
-    is.mark(/* readAheadLimit= */ 5242880);
-
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      try {
-        ImageHeaderParser.ImageType type = parser.c(is);
-        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-          return type;
-        }
-      } finally {
-        is.reset();
-      }
-    }
-
-    return ImageHeaderParser.ImageType.UNKNOWN;
+    return readFirst(byteArrayPool, is, parsers, ImageHeaderParser.ImageType.UNKNOWN,
+            new StreamReader<ImageHeaderParser.ImageType>() {
+              @Override
+              public ImageHeaderParser.ImageType read(
+                      ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.c(stream);
+              }
+            });
   }
 
   @NonNull
@@ -81,10 +65,32 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
-  public static int a(@NonNull b_2 byteArrayPool,
+  public static int a(@NonNull final b_2 byteArrayPool,
                       @Nullable InputStream is, @NonNull List<ImageHeaderParser> parsers) throws IOException {
+    // A result of -1 means a parser found no orientation, so the next one is tried.
+    // The method also returns -1 for a null stream or when no parser answers.
+    return readFirst(byteArrayPool, is, parsers, -1,
+            new StreamReader<Integer>() {
+              @Override
+              public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.d(stream, byteArrayPool);
+              }
+            });
+  }
+
+  /**
+   * Offers the stream to each parser in list order and returns the first answer that differs from
+   * {@code unknown}. Returns {@code unknown} for a null stream, for an empty parser list, or when
+   * no parser answers. The stream is reset after every parser, also when a parser throws.
+   */
+  private static <T> T readFirst(
+          @NonNull b_2 byteArrayPool,
+          @Nullable InputStream is,
+          @NonNull List<ImageHeaderParser> parsers,
+          @NonNull T unknown,
+          @NonNull StreamReader<T> reader) throws IOException {
     if (is == null) {
-      return -1;
+      return unknown;
     }
 
     if (!is.markSupported()) {
@@ -97,18 +103,21 @@
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       try {
-        // A result of -1 means this parser found no orientation, so the loop tries the next one.
-        // The method also returns -1 for a null stream or when no parser answers.
-        int orientation = parser.d(is, byteArrayPool);
-        if (orientation != -1) {
-          return orientation;
+        T result = reader.read(parser, is);
+        if (!unknown.equals(result)) {
+          return result;
         }
       } finally {
         is.reset();
       }
     }
 
-    return -1;
+    return unknown;
+  }
+
+  /** Asks one parser for an answer, reading from a stream positioned at the mark. */
+  private interface StreamReader<T> {
+    T read(ImageHeaderParser parser, InputStream stream) throws IOException;
   }
 
 }
